Album is written to a Parcel every time a TrackItem is parcelled, so a track list passed between components writes the same album many times. Each write walks the artist list and the image list through a fresh iterator, which creates two short-lived objects per album per write for no benefit. The lists are nearly always array-backed. Parcelling should write these nested lists without that per-write allocation. The parcel layout, the element order and the behaviour for lists of any other kind must stay exactly as they are today.

Today writeToParcel writes albumType, then takes this.artists as a raw Collection. It writes collection.size(), asks for collection.iterator(), and loops with hasNext and next. It casts each element to TrackArtist and calls writeToParcel(parcel, 0) on it. It then reuses the same two local variables for this.images, writing a second count and looping with a second iterator. So every call to writeToParcel allocates two Iterator objects, one per nested list, even when a list is empty. It also goes through the raw Collection view with a cast on every element.

This matters because of who calls it. TrackItem holds an Album and calls this.album.writeToParcel(parcel, 0) from its own writeToParcel. Every track that crosses a Parcel therefore pays for two album-level iterators. A playlist of 50 tracks creates 100 iterator objects just to walk lists that usually hold one or two artists and a few images. On Android that churn lands on the main thread whenever a bundle with tracks is saved or passed along, and it is pure garbage.

The lists are almost always array-backed. The fields are filled either by Gson, which builds an ArrayList for a List-typed field, or by AlbumCreator, which builds ArrayList instances in createFromParcel. Both of those implement RandomAccess, so walking them by index costs nothing extra and allocates nothing. Other list types could still reach the public constructor, since it stores whatever list it is given. For a linked list an index walk would be quadratic, so those lists have to keep using their iterator.

My plan is to move each nested write into a small private static helper: one typed for List<TrackArtist>, one for List<TrackImage>. Each helper reads the size once and writes it as the count. If the list is an instance of RandomAccess, it walks it with an indexed for loop and calls get(i).writeToParcel(parcel, 0). Otherwise it takes a typed iterator and loops exactly as the current code does. writeToParcel then just calls the two helpers in the same place where the loops are today, between albumType and name.

I considered a single generic helper taking List<? extends Parcelable> instead of two typed helpers. That would rely on TrackArtist and TrackImage being declared Parcelable. That is probably true, since both have a CREATOR and a writeToParcel(Parcel, int), but this file only ever calls writeToParcel on them as their own types. The two typed helpers keep exactly the calls the file already makes and avoid an interface-dispatch assumption I would otherwise have to check. The duplication is a dozen lines. I also considered simply switching the loops to the enhanced for syntax, but that still allocates an iterator, so it fixes nothing.

The parcel layout must not move, because AlbumCreator reads it positionally. It reads albumType, then one int count, then that many TrackArtist.CREATOR calls, then a second count and that many TrackImage.CREATOR calls, then name, totalTracks, type and uri. The helpers write the count first and then the elements in list order, which is the order both the iterator and the index walk produce for an ArrayList. They are called artists first, images second. The reader side needs no change at all.

Here is an example. Take an album with one artist and three images, both in ArrayLists. Today the parcel receives albumType, int 1, the artist's fields, int 3, three image records, then name, totalTracks, type and uri, and two iterators are allocated along the way. With the helpers the bytes are identical: the same 1, the same artist, the same 3 and the same three images, in the same order. No iterator is allocated. An album whose artists list is a LinkedList of two entries still writes int 2 followed by both artists in list order, via the fallback iterator. An album with two empty lists writes int 0 twice and never enters either loop in either version.

There is one behavioural edge. Suppose another thread mutates a list while the album is being parcelled. The current iterator would usually throw ConcurrentModificationException. The indexed walk reads the size once, so it either writes stale elements or throws IndexOutOfBoundsException if the list shrinks. The constructor comment already says the lists are stored uncopied, and parcelling a list while mutating it was never safe. I do not think this needs handling, but I want it noted.

Other parts of the file are affected only slightly. The raw Collection local disappears, so the Collection import becomes unused and goes. RandomAccess joins the imports, and Iterator stays for the fallback. The comment about the size prefix stays above the two helper calls, widened to cover both artists and images. I add a short comment on the helpers explaining why they branch on RandomAccess, so nobody later "simplifies" them back into an iterator loop. The class header comment still holds as written, because each nested list is still flattened into a count followed by each element's own fields.

A test should round-trip albums through a real Parcel: one with ArrayList fields, one with LinkedList fields, and one with empty lists. It should assert that AlbumCreator returns an Album equal to the original, which, through List.equals, pins element order. Ideally it should also compare the marshalled bytes of an ArrayList-backed album against a LinkedList-backed album with the same contents, to prove both paths produce the same layout. A TrackItem round-trip would confirm the nested use still lines up.

@@ -14,9 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,30 +110,56 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.albumType);
-        Collection collection = this.artists;
-        // The size prefix tells the reader how many nested records follow; each artist then writes
-        // its own fields inline with flags 0.
-        parcel.writeInt(collection.size());
-        Iterator iterator = collection.iterator();
-
-        while(iterator.hasNext()) {
-            TrackArtist artist = (TrackArtist)iterator.next();
-            artist.writeToParcel(parcel, 0);
-        }
-
-        collection = this.images;
-        parcel.writeInt(collection.size());
-        iterator = collection.iterator();
-
-        while(iterator.hasNext()) {
-            TrackImage image = (TrackImage)iterator.next();
-            image.writeToParcel(parcel, 0);
-        }
+        // The size prefix tells the reader how many nested records follow; each artist and image
+        // then writes its own fields inline with flags 0.
+        writeArtists(parcel, this.artists);
+        writeImages(parcel, this.images);
 
         parcel.writeString(this.name);
         parcel.writeInt(this.totalTracks);
         parcel.writeString(this.type);
         parcel.writeString(this.uri);
+    }
+
+    /**
+     * Writes the artist count followed by each artist's fields with flags 0. Albums are parcelled
+     * once per track, so lists with fast random access are walked by index to avoid allocating an
+     * iterator on every write; any other list keeps using its iterator.
+     */
+    private static void writeArtists(Parcel parcel, List<TrackArtist> artists) {
+        int size = artists.size();
+        parcel.writeInt(size);
+        if(artists instanceof RandomAccess) {
+            for(int i = 0; i < size; ++i) {
+                artists.get(i).writeToParcel(parcel, 0);
+            }
+        } else {
+            Iterator<TrackArtist> iterator = artists.iterator();
+
+            while(iterator.hasNext()) {
+                iterator.next().writeToParcel(parcel, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the image count followed by each image's fields with flags 0, walking random access
+     * lists by index for the same reason as writeArtists.
+     */
+    private static void writeImages(Parcel parcel, List<TrackImage> images) {
+        int size = images.size();
+        parcel.writeInt(size);
+        if(images instanceof RandomAccess) {
+            for(int i = 0; i < size; ++i) {
+                images.get(i).writeToParcel(parcel, 0);
+            }
+        } else {
+            Iterator<TrackImage> iterator = images.iterator();
+
+            while(iterator.hasNext()) {
+                iterator.next().writeToParcel(parcel, 0);
+            }
+        }
     }
 
     public static final class AlbumCreator implements Parcelable.Creator {
